When a code in a team's roster has no player record, the team gets a random top card each time its ratings are updated. The same roster can therefore change its players and its strength between updates, and the random card may be a player the team already has. Teams with fewer than 18 players also list some starters again in `lineup`, so `bench` shows them twice.

An unchanged roster should always give the same team. A replacement should not double a teammate while another top card is free. `lineup` should hold only non-starters, even if that leaves fewer than seven.

`updateRatings` turns `playerCodes` into player records, swaps in overrides, splits the list into `squad` and `lineup`, and then computes `strength`, `attack` and `defense`. Two steps in that sequence can make the resulting team wrong: the fallback for a code without a record, and the split of a short roster.

The fallback is `CardCatalog.topCards.random()`, evaluated inside the `map` over `playerCodes`. Nothing records which card was drawn, and the unresolved code stays in `playerCodes`. Every further call to `updateRatings` therefore draws again, so a team whose codes have not changed can come back with another player. All three ratings are computed from the resolved list, so they can move with the draw. For a team in a tournament this is a real fault, because its rating should follow from its roster and not from how often somebody asks for it.

The same draw also ignores the rest of the roster. If the top cards are A, B and C, and the team already has B, an unresolved code X gets each card with a chance of one in three, B included. Two unresolved codes can also draw the same card. In both cases the player counts twice in the averages and appears twice in the team.

The split has a similar effect without any randomness. `squad` is `cardIds.take(11)` and `lineup` is `cardIds.takeLast(7)`, which are disjoint only from 18 entries upwards. A short roster is a normal outcome, because `loadSquad` takes at most 18 card ids and then drops the names that map to null. `bench` joins the two lists, so any overlap shows up there directly.

With 12 resolved players, the present code gives a `squad` of entries 0 to 10 and a `lineup` of entries 5 to 11. `bench` then has 18 elements, and entries 5 to 10 occur twice. If I skip the starters first and take the last seven of what remains, `lineup` holds only entry 11 and `bench` has 12 elements. With 18 players, both forms give entries 11 to 17. With 20 players, both give entries 13 to 19, so full and oversized rosters keep their split.

For the fallback I want a choice that depends on the code instead of on the moment of the call. I shuffle the top cards with a `Random` seeded from `code.hashCode()` and take the first card whose key is still free. The hash of a string is the same on every run, so the same code walks through the same order each time, provided the catalogue returns the same cards in the same order. In the example with A, B and C, code X can no longer get B. It gets either A or C, whichever comes first in its own order, and it gets that same card on every update.

The obvious alternative is to remember the drawn card in a new property of the team. That would also stop the redraws, but it adds state that has to be cleared when a code changes, and it is lost or has to be stored whenever a team is saved and restored. I have to assume that teams are probably saved somewhere, and I do not want to add a field to them for this. Writing the card's name back into `playerCodes` is worse, because it would overwrite the roster and hide a record that may become available later.

Which cards are free has to be known before the first stand-in is chosen. If I only tracked the players resolved so far, a stand-in for the second code could still double the player behind the tenth. I therefore look up all records first, collect the keys of those that exist, and only then fill the gaps in roster order, adding each stand-in's key to the set. The comparison uses `keyOrNull`, because the override step already uses it to decide that two records are the same player. Cards without a key count as equal to each other, just as they do in the override step.

There can be more gaps than free top cards. In that case I take the first card of the code's own order even though it doubles somebody, because the rule of one entry per code matters more: the averages and the split rely on the length of the list. An empty catalogue fails with `NoSuchElementException`, since `first()` on an empty list throws the same exception type as `random()` does today. Two identical codes that do resolve still give the same record twice, because that is what the roster asks for, and I am not going to second-guess it here.

Overrides keep their place after the lookup. An override only replaces a record with an equal key, so the swap cannot introduce a new double, and an override may still apply to a stand-in as it can now. The parsing of `extraCodes` and the lookup in `ltmMarket` stay as they are. The index loop that overwrites a mutable list becomes a `map` that returns the override or the player, which gives the same result for each position.

I also want `updateRatings` to read as its steps: resolve, override, split, rate. Today all of that sits in one body around a list called `cardIds`, although the list holds player records. Private functions for each step give the stand-in rule a place of its own, and `updateRatings` stays the only public entry point. The sizes 11 and 7 become named constants, and `loadSquad` takes their sum, so the number of cards requested and the split cannot drift apart. The sum is still 18.

The rating formulas themselves do not change. `strength` is still the trimmed average over every resolved player plus the formation score of `squad`, and `attack` and `defense` still average the attackers and defenders of the whole list. Since `lineup` is not an input to any of them, a short roster whose codes all resolve keeps its ratings and only loses the repeated names.

There are two visible consequences. `lineup` can now have fewer than seven entries for any roster below 18, where today that only happens below seven players, so a screen that reads seven fixed positions from it still has to be checked. Also, two teams that share an unresolved code now usually get the same stand-in, unless one of them already has that card. I find that sensible, because the same code then stands for the same player. Teams created with `CupTeam().also { it.loadSquad() }` go through the same path and need nothing new.

Tests should pin down the split at 9, 12, 18 and 20 players, including that `bench` has 9, 12, 18 and 18 elements. For the stand-ins, a roster with one unresolved code should give equal `squad`, `lineup` and ratings after two calls to `updateRatings`. A second case should place a top card late in the roster and an unresolved code early, and check that the card occurs once. A third should have more unresolved codes than top cards and check that the resolved list still has one entry per code.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's roster, the ratings derived from it and its running tournament record.
  * loadSquad picks a random formation and fills playerCodes only when they are empty, then
- * updateRatings resolves the codes to player records, swaps in override entries with a matching
- * key and splits the result into squad and lineup before computing strength, attack and defense.
+ * updateRatings resolves the codes to player records, gives every code without a record a stand-in
+ * from the top cards, swaps in override entries with a matching key and splits the result into
+ * squad and lineup before computing strength, attack and defense. The choice of a stand-in follows
+ * from the roster, so updating an unchanged roster again gives the same team.
  * recordResult adds up goals, clean sheets and results, and played and points are derived from
  * those counts. A slot of -1, set by the secondary constructor, changes the badge and display-name
  * lookups.
@@ -21,6 +23,13 @@
 import app.animation.StringHelper as ResourceUtils
 import app.util.AppHelpers as StringDecoder
 import java.util.Locale
+import kotlin.random.Random
+
+// Players at the start of the roster that form the squad
+private const val STARTER_COUNT = 11
+
+// Most players that the lineup takes from the rest of the roster
+private const val SUBSTITUTE_COUNT = 7
 
 class CupTeam() {
 
@@ -28,7 +37,8 @@
 
     var playerCodes = emptyList<String>()
     var extraCodes = emptyList<String>()
-    // squad = the first 11 players; lineup = the last 7 of the squad list
+    // squad = the first 11 players; lineup = the last 7 of the players after them, fewer when the
+    // roster has less than 18 players
     var squad = emptyList<PlayerRecord>()
     var lineup = emptyList<PlayerRecord>()
 
@@ -63,40 +73,70 @@
     fun loadSquad() {
         if (playerCodes.isEmpty()) {
             formation = AppContext.cardPositioner.formationNames.random()
-            val cardIds = AppContext.seasonCalendar.optimizer.buildLineup(formation).take(18)
+            val cardIds = AppContext.seasonCalendar.optimizer.buildLineup(formation)
+                .take(STARTER_COUNT + SUBSTITUTE_COUNT)
             playerCodes = PlayerListUtils.mapToNames(cardIds).filterNotNull()
             updateRatings()
         }
     }
 
     fun updateRatings() {
-        // A code with no matching record falls back to a random top card, so the list keeps one
-        // entry per code.
-        val cardIds = playerCodes.map { PlayerRecord.queries.find(it) ?: CardCatalog.topCards.random() }.toMutableList()
+        val players = applyOverrides(resolvePlayers())
+
+        assignPlayers(players)
+        computeRatings(players)
+    }
+
+    /**
+     * Returns one record per code, in the order of playerCodes. A code with no matching record
+     * gets a stand-in from the top cards.
+     */
+    private fun resolvePlayers(): List<PlayerRecord> {
+        val records = playerCodes.map { PlayerRecord.queries.find(it) }
+        // The keys of all known players are collected first, so that a stand-in does not double a
+        // player who comes later in the roster.
+        val usedKeys = records.filterNotNull().map { it.keyOrNull }.toMutableSet()
+
+        return playerCodes.zip(records) { code, record ->
+            record ?: pickStandIn(code, usedKeys).also { usedKeys.add(it.keyOrNull) }
+        }
+    }
+
+    /**
+     * The code seeds the order in which the top cards are tried, so the same code in the same
+     * roster always gets the same card. A used card is taken only when no other is left.
+     */
+    private fun pickStandIn(code: String, usedKeys: Set<Any?>): PlayerRecord {
+        val candidates = CardCatalog.topCards.toList().shuffled(Random(code.hashCode()))
+        return candidates.firstOrNull { it.keyOrNull !in usedKeys } ?: candidates.first()
+    }
+
+    // Replaces players that have an override with the same key
+    private fun applyOverrides(players: List<PlayerRecord>): List<PlayerRecord> {
         val parts = extraCodes.map { it.split("") }
         val overrides = parts.map {
             AppContext.ltmMarket.findEntry(NumberUtils.toIntOrDefault(0, it[2], 1), it[0], it[1])
         }
 
-        // Replace players that have an override with the same key
-        for (index in 0 until cardIds.size) {
-            val replacement = overrides.find { it.keyOrNull == cardIds[index].keyOrNull }
-            if (replacement != null) {
-                cardIds[index] = replacement
-            }
-        }
-
-        squad = cardIds.take(11)
-        // With 18 players the two lists do not overlap. With fewer they share entries: 12 players
-        // give a squad of entries 0–10 and a lineup of entries 5–11.
-        lineup = cardIds.takeLast(7)
-
-        val t = PlayerListUtils.calculateTeamScore(squad, formation, false)
+        return players.map { player ->
+            overrides.find { it.keyOrNull == player.keyOrNull } ?: player
+        }
+    }
+
+    private fun assignPlayers(players: List<PlayerRecord>) {
+        squad = players.take(STARTER_COUNT)
+        // The starters are skipped first, so the two lists never share an entry: 12 players give a
+        // squad of entries 0–10 and a lineup of entry 11 alone.
+        lineup = players.drop(STARTER_COUNT).takeLast(SUBSTITUTE_COUNT)
+    }
+
+    private fun computeRatings(players: List<PlayerRecord>) {
+        val formationScore = PlayerListUtils.calculateTeamScore(squad, formation, false)
         // The formation score of the squad alone is added to the trimmed average over every
         // resolved player.
-        strength = PlayerListUtils.trimmedAverage(ArrayList(cardIds)) + t
-        attack = PlayerListUtils.trimmedAverage(ArrayList(cardIds.filter { it.isAttacker() }))
-        defense = PlayerListUtils.trimmedAverage(ArrayList(cardIds.filter { it.isDefender() }))
+        strength = PlayerListUtils.trimmedAverage(ArrayList(players)) + formationScore
+        attack = PlayerListUtils.trimmedAverage(ArrayList(players.filter { it.isAttacker() }))
+        defense = PlayerListUtils.trimmedAverage(ArrayList(players.filter { it.isDefender() }))
     }
 
     fun recordResult(scored: Int, conceded: Int) {
@@ -125,7 +165,7 @@
     val points: Int
         get() = wins * 3 + draws
 
-    // Starting players followed by the last seven
+    // Starting players followed by the substitutes; a roster entry appears at most once
     val bench: List<PlayerRecord>
         get() {
             val result = squad + lineup
